An image event can arrive with its UTC timestamp filled in but its local timestamp absent or blank. The local time getter then hands back null or an empty string, so a screen has no time to show even though the event knows when the image was taken. In that case the getter should return the UTC moment expressed in the device's time zone, written like 2021-06-01T10:00:00. A local timestamp that is present must come back untouched. If the UTC value is missing or unreadable too, callers should get what they get today. Parcelled contents must not change.

The class carries two timestamps for the same image, one local and one UTC, and Gson fills both. getImageDateTime simply returns the imageDateTime field. If the response leaves that key out, the field stays null. If the response sends an empty string, the getter passes the empty string on. Neither case looks at imageDateTimeUtc, although writeToParcel shows that this value is kept and carried along with the rest of the event. The information exists, but no caller can reach it, because the header comment says only the local time, request id and URL have getters.

The right place to fix this is the getter for the local time. Another option is a separate getter for the UTC string, but then every caller has to notice the gap, convert the value and agree on a format. Returning the raw UTC string from the existing getter would be worse: a caller expecting local time would show a wrong hour with no hint that anything is off. So I convert the UTC value first and only then let it stand in for the local one.

The conversion needs a pattern, and I use yyyy-MM-dd'T'HH:mm:ss for both reading and writing. That the service sends timestamps in this shape is my assumption, and it still has to be checked against a real response, as does whether callers parse the local value with the same shape. If the assumption is wrong for the UTC field, parsing fails and the getter behaves as it does now. SimpleDateFormat accepts text after the part it has matched, so fractions of a second or a trailing Z do no harm; they are dropped from the result. I turn lenient parsing off, because otherwise a date such as 30 February would silently roll into March and produce a plausible but false time.

Take an event with a null local time and a UTC time of 2021-06-01T10:00:00, on a device two hours ahead of UTC. Today the getter returns null. With the fallback it returns 2021-06-01T12:00:00. If the local time is 2021-06-01T06:00:00 instead, the getter returns exactly that string both before and after, because the UTC value is consulted only when the local one is null or blank.

The cases where nothing can be recovered deserve the same care. With an empty local time and a UTC value of "unknown", the parse throws ParseException, the helper answers null, and the getter falls through to the field and returns the empty string, just as it does today. I don't turn that empty string into null, since a caller may treat the two differently. A null or blank UTC value leads to the same fall-through without a parse being attempted.

One limit has to be stated plainly: the result is in the device's zone, not the camera's. The event as described here holds no zone, so when the two differ the hour shown is the viewer's. That is still a correct moment, and better than none, but the comment on the getter should say so. The fallback is also worked out on each call, so it follows the device if its zone changes.

I deliberately don't write the converted value back into the field. The parcel writes imageDateTime and imageDateTimeUtc as they are, and AIOCamera rebuilds the event from that parcel; storing a derived value would freeze one zone into it and blur what the server really sent. Building the formatters inside the helper also avoids sharing SimpleDateFormat, which is not safe across threads. Locale.US keeps the digits plain whatever language the device uses. The header comment should mention the new role of the UTC time.

A test should fix the default time zone and fill events through Gson, since I see no setter to rely on. It should pin down a present local time, a null one and a blank one with a good UTC value, an impossible UTC date, and both values missing. A UTC time late in the evening is worth including, so that the date rolls over as well as the hour. A parcel round trip should then give the same answer from the getter as before it.

@@ -2,7 +2,8 @@
  * Describes an event image with its URL, request id, local and UTC timestamps, count and ids; Gson
  * fills it, and it sits inside AIOCamera. AIOCamera writes it with writeValue, which parcels it
  * through this class's writeToParcel, and reads it back through the CREATOR. Only the local time,
- * request id and URL have getters, but the other fields still round-trip through the parcel.
+ * request id and URL have getters, but the other fields still round-trip through the parcel. The
+ * UTC time also stands in, converted, for a local time that is missing or blank.
  */
 package com.caldeto.tc2.video.camera.data.model.response;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Image Event Model -
@@ -31,6 +37,10 @@
             return new ImageEvent[size];
         }
     };
+    /**
+     * Shape in which the UTC time is read and the local time derived from it is written.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     @SerializedName("EventImageCount")
     private int eventImageCount;
     @SerializedName("ImageDateTime")
@@ -63,7 +73,18 @@
         imageRequestId = in.readString();
     }
 
+    /**
+     * Returns the local time as received. If it is missing or blank, the UTC time is returned
+     * instead, converted to the time zone of the device; if that is unusable too, the local time
+     * is returned as it is.
+     */
     public String getImageDateTime() {
+        if (isBlank(imageDateTime)) {
+            String converted = utcToDeviceTime(imageDateTimeUtc);
+            if (converted != null) {
+                return converted;
+            }
+        }
         return imageDateTime;
     }
 
@@ -90,4 +111,26 @@
         dest.writeInt(captureTypeId);
         dest.writeString(imageRequestId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the given UTC time is missing or cannot be read.
+     */
+    private static String utcToDeviceTime(String utcDateTime) {
+        if (isBlank(utcDateTime)) {
+            return null;
+        }
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        SimpleDateFormat deviceFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        try {
+            return deviceFormat.format(utcFormat.parse(utcDateTime.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
